The card content always puts its image before the text when the layout is wide. A screen that wants the image on the far side of the text, for example to alternate the side from card to card, has no way to ask for that and would have to build its own card.

Please let callers choose, when they create the card content, that the image comes after the text in wide layouts. The default must stay as it is now, existing callers must keep working without changes, and compact layouts should keep their present arrangement whatever is chosen.

The card branch of `invoke` decides where the image goes from one local flag, `compact`. When `compact` is false, `Images.RemoteImage` is emitted inside the first replace group of the row, before the text column, and the comment there says that the image is the first child of the row. The card constructor takes a modifier, an image URL, two texts, a click handler and a rating, so a caller has no value with which to influence that order.

In a row the order of emission is the order of the children. To put the image at the end I therefore have to emit it after the text column has been closed and before the row is closed. Today the two `endNode` calls stand directly next to each other, so there is no point at which anything could follow the column inside the row. The work is to open that point and to carry the caller's choice to it.

The first question is where the choice is stored. The header comment says that each constructor fills `kind` and six untyped slots, and the card constructor already uses `first` to `sixth` for its own arguments. A seventh slot would have to be assigned in every constructor, although only the card would ever read it. A `Boolean` property would have the same cost, because a `val` without an initializer must be set on every construction path.

`kind` already exists to tell `invoke` which content to emit, and the image position is fixed at construction in the same way. I use the value 4 for a card with a trailing image and leave 1 for the card as it is today. Both kinds hold the same types in the same slots, so one branch labelled `1, 4` serves both and derives a local `imageAtEnd` from `kind == 4`. The alternative of a separate branch for 4 would copy the whole card for one difference in order.

The branch label matters for correctness. The comment on the `else` branch says that it takes kind 3 and any other value outside 0 to 2. If a constructor stored 4 without a matching label, the card would run into the grid code and its slots would be cast to the wrong types. With `1, 4` in place this cannot happen, but the phrase "outside 0 to 2" becomes false, so I reword that comment. The comments on `kind` and on the receiver type need the new value as well, since a kind 4 instance also expects a `BoxScope`.

For callers, the new parameter goes last and defaults to `false`, so a Kotlin call with six arguments still compiles and still stores 1 in `kind`. A default value alone would replace the six-argument constructor on the JVM with a seven-argument one, plus a synthetic one. I add `@JvmOverloads` so that the six-argument signature still exists for Java code or already compiled code. Whether such callers exist has to be checked in the rest of the program, but keeping the signature costs one annotation.

The composer needs care, because groups and nodes must be closed in reverse order. I close the column with the first `endNode`, then open a replace group with its own key, emit the image if it is wanted, close the group, and close the row with the second `endNode`. The group opens on every composition of either card kind, even when it is empty. The row thus has the same sequence of groups whether `compact` flips or a kind 1 card is replaced by a kind 4 card in the same position, and only the contents of the two image groups differ.

Both wide positions should show the same picture, so I compute the radius and the modifier once, before the first condition, and pass them to both calls. The values are those of the present call: a radius of 12f, the same nested modifier calls and `gap`. They are cheap to build, so it does not matter that a compact card computes them without using them. The nested modifier was chosen for an image in front of the text, so its spacing on the trailing side should be looked at once in a preview.

Take a card built with six arguments, with `compact` false. Under the present lines `kind` is 1, `!compact` is true, and the image is emitted before the column. Under the new lines `kind` is still 1, `imageAtEnd` is false, `!compact && !imageAtEnd` is true, and the image is emitted in the same place. The trailing group opens and closes empty, so the visible result is the same.

Now take a card built with `imageAtEnd = true`. Today that call does not compile. With the new lines `kind` is 4. If `compact` is false, the leading condition is false, the text column is emitted first, and the trailing condition `!compact && imageAtEnd` emits the image as the last child of the row. If `compact` is true, both row conditions are false, so the row itself emits no image for either kind. The compact image is emitted elsewhere in this branch, probably within the text column, and I leave that part alone. The option therefore has no effect there, and the constructor's documentation says so.

The two conditions cannot both hold, because one needs `imageAtEnd` and the other needs its negation. A wide card thus always shows exactly one image in the row. I describe the position as the end and not as the right, because a row follows the layout direction. For the same reason I reword the old comment that speaks of the left of the text column.

A test should compose the card at a wide size with the default and with the option, and compare the horizontal positions of the image and the title. In a left-to-right layout the image lies before the title in the first case and after it in the second. A third case at a compact size should give the same arrangement for both settings. A plain unit test can also pin `kind` to 1 for the six-argument constructor and to 4 when the option is set, because the branch selection rests on those two values.

@@ -3,7 +3,8 @@
  * body by the integer kind that each constructor stores. Each constructor fills kind and six
  * untyped slots, and invoke casts the receiver, composer and change flags before casting the slots
  * back to the types that branch expects. Kind 0 lays out a sign-in column, kind 1 a card row with
- * an image, title, body and rating button, kind 2 a sheet body, and kind 3 a grid. The slot
+ * an image, title, body and rating button, kind 2 a sheet body, and kind 3 a grid. Kind 4 is the
+ * card of kind 1 with its image at the end of the row in wide layouts. The slot
  * contents must match the kind, and every node or group the composer opens must be closed in
  * reverse order before invoke returns.
  */
@@ -63,9 +64,9 @@
  */
 class ScreenContentLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Set only by the constructors: 0 for the sign-in form, 1 for the card, 2 for the sheet and 3
-     * for the grid. It never changes after construction, so one instance always emits the same
-     * body.
+     * Set only by the constructors: 0 for the sign-in form, 1 for the card, 2 for the sheet, 3
+     * for the grid and 4 for the card with its image after the text. It never changes after
+     * construction, so one instance always emits the same body.
      */
     @JvmField
     val kind: Int
@@ -93,11 +94,24 @@
     @JvmField
     val sixth: Any?
 
-    constructor(modifier: Modifier, imageUrl: String, title: String, subtitle: String, onClick: Function0<*>, rating: Rating) {
-        // Card constructor: first is the host modifier, second the image URL, third the title,
+    /**
+     * Card constructor: [imageAtEnd] puts the image after the text in wide layouts. Compact
+     * layouts ignore it and keep the image above the title.
+     */
+    @JvmOverloads
+    constructor(
+        modifier: Modifier,
+        imageUrl: String,
+        title: String,
+        subtitle: String,
+        onClick: Function0<*>,
+        rating: Rating,
+        imageAtEnd: Boolean = false,
+    ) {
+        // Card slots: first is the host modifier, second the image URL, third the title,
         // fourth the subtitle, fifth the button click handler and sixth the rating shown as the
-        // button content.
-        kind = 1
+        // button content. They are the same for both image positions, so kind holds the position.
+        kind = if (imageAtEnd) 4 else 1
         first = modifier
         second = imageUrl
         third = title
@@ -107,7 +121,7 @@
     }
 
     /**
-     * The receiver type depends on kind: PaddingValues for 0, BoxScope for 1 and 3, and ColumnScope for 2. A mismatched
+     * The receiver type depends on kind: PaddingValues for 0, BoxScope for 1, 3 and 4, and ColumnScope for 2. A mismatched
      * kind or slot fails with ClassCastException at the first cast.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -267,7 +281,10 @@
                 impl.endNode()
                 done
             }
-            1 -> {
+            1, 4 -> {
+                // Both card kinds share this branch and the same slots; they differ only in where
+                // a wide layout places the image.
+                val imageAtEnd = kind == 4
                 val scope = receiver as BoxScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -295,8 +312,8 @@
                 val rowLocals = impl.currentCompositionLocalMap
                 val rowMaterialized = materializeModifier(composer, rowModifier)
                 val factory = k_2.b
-                // Opens the row node; the column node opened later is nested inside it, and both
-                // are closed together at the end.
+                // Opens the row node; the column node opened later is nested inside it and is
+                // closed first, so that a trailing image can still follow it in the row.
                 impl.startReusableNode()
                 if (impl.inserting) {
                     impl.createNode(factory)
@@ -317,20 +334,22 @@
                 // removes the image without shifting the slots of the content that follows.
                 impl.startReplaceGroup(563547005)
                 val imageUrl = second as String
-                // In wide layouts the image is the first child of the row, to the left of the text
-                // column.
-                if (!compact) {
-                    val radius = 12f
+                // The leading and the trailing image of a wide layout share radius and modifier.
+                val wideRadius = 12f
+                val wideImageModifier = androidx.compose.foundation.layout.d_2.j(
+                    androidx.compose.foundation.layout.d_2.l(modifier, wideRadius, 0.0f, 0.0f, 0.0f, 14),
+                    0.0f,
+                    gap,
+                    1,
+                )
+                // In wide layouts the image is the first child of the row, before the text
+                // column, unless the caller asked for it at the end.
+                if (!compact && !imageAtEnd) {
                     Images.RemoteImage(
                         imageUrl,
                         117,
-                        radius,
-                        androidx.compose.foundation.layout.d_2.j(
-                            androidx.compose.foundation.layout.d_2.l(modifier, radius, 0.0f, 0.0f, 0.0f, 14),
-                            0.0f,
-                            gap,
-                            1,
-                        ),
+                        wideRadius,
+                        wideImageModifier,
                         null,
                         composer,
                         3504,
@@ -437,9 +456,26 @@
                     817889328,
                     364,
                 )
-                // Two endNode calls close the inner column first and then the row, in reverse
-                // order of opening.
+                // Closes the inner column first, because the trailing image is a child of the row.
                 impl.endNode()
+                // This replace group opens on every composition, even when it stays empty, so the
+                // row keeps the same group structure for both image positions.
+                impl.startReplaceGroup(1846203517)
+                // Emitted after the text column, the image becomes the last child of the row.
+                if (!compact && imageAtEnd) {
+                    Images.RemoteImage(
+                        imageUrl,
+                        117,
+                        wideRadius,
+                        wideImageModifier,
+                        null,
+                        composer,
+                        3504,
+                        16,
+                    )
+                }
+                impl.endReplaceGroup()
+                // Closes the row node.
                 impl.endNode()
                 done
             }
@@ -485,7 +521,7 @@
                 done
             }
             else -> {
-                // The else branch handles kind 3 and also any other value outside 0 to 2.
+                // The else branch handles kind 3 and also any other value without a branch above.
                 val scope = receiver as BoxScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
